Leaving the bill PDF screen with the system back button or gesture does not restore the app's bars. The screen hides the bottom bar and recolours the status bar when it starts, but only its own close action puts them back. Someone who goes back the usual Android way can therefore land on the previous screen without the bottom bar and with the wrong status bar colour.

System back should leave the bars in the same state as the close action does. Where back leads must stay as it is today, including when the bill is the only screen open.

The bill screen changes two things that belong to the activity and not to itself. `onStart` calls `setStatusBarColor(ColorIds.colorW)` and `hideBottomBar()`. The counterpart sits in `onCloseClick`, which pops the back stack, calls `showBottomBar()` and sets the status bar from `titleResId`. That lambda runs only when the user taps the close control in the Compose screen. The system back button and gesture do not go through it, so nothing in the fragment's handling of the bars reacts to them.

Take a user who opens a bill from another destination and swipes back. With the present lines, `onStart` has hidden the bottom bar and applied `colorW`, the navigation library pops the bill, and neither `showBottomBar()` nor `setStatusBarColor(titleResId)` runs. The previous screen appears without its bottom bar unless it happens to restore the bar itself. With the new lines, both calls run before the pop, so the user arrives with the bar shown and the `titleResId` colour, as after a tap on close.

I considered restoring the bars in `onStop` or `onDestroyView`, since both also run on a back press. They run in other situations too: `onStop` fires when the app goes to the background, and both fire on rotation. The bar would then come back at moments when the user has not left the bill. They can also run after the next screen has started, so a late `setStatusBarColor(titleResId)` could overwrite a colour that screen has just chosen. Reacting to the back press itself ties the restore to the user's intention.

The obvious way to react is to have back call the same code as close, including `popBackStack()`. I do not want that, because a callback that handles back also consumes it. If the bill is the only destination, for example after a deep link, there is no earlier destination to return to, and `popBackStack()` does not finish the activity. Today back in that situation leaves the activity. With a plain pop the user would probably be left in an empty host and have to press back again.

So the callback does only the part that is missing. `backCallback` disables itself, calls `restoreBars()`, and then calls `onBackPressed()` on the activity's dispatcher again. Because it is disabled by then, the dispatcher skips it and the press reaches whatever would have handled it before, either the navigation controller or the activity's default. For the single-destination example, back still leaves the activity on the first press, only with the bars restored beforehand. Disabling must come first, since otherwise the second dispatch would find the same callback and recurse.

Self-disabling raises one more case. On recent Android versions, back on a root launcher activity can move the task to the background without finishing the activity. The fragment instance then survives with its callback disabled. When the user returns, `onStart` hides the bar again, and a disabled callback would miss the next back press. For that reason `onStart` sets `backCallback.isEnabled = true` next to `hideBottomBar()`, so each time the bar is hidden, the means of restoring it is active again.

I register the callback in `onViewCreated` with `viewLifecycleOwner`. The dispatcher then listens only while the view is started and drops the callback when the view is destroyed, so a rebuilt view does not leave a second registration behind. It also means that the bill does not intercept back while another destination covers it. The Compose content registers its own back handlers later, if it has any, so those should still be asked first. Whether `BaseFragment` already does something on back still has to be checked, but a second restore should be harmless, because it would only set the same state again.

The two calls move out of `onCloseClick` into `restoreBars()`, so that close and back cannot drift apart. Close keeps its order: it pops first and restores afterwards. Back has to restore first, because after the dispatch the fragment may already be on its way out and its activity may be finishing. The user should see no difference between the two orders, since both happen within one event on the main thread.

The only new dependency is the import of `OnBackPressedCallback`, which comes from the androidx activity library that the fragment library already builds on. The injection helper and the subcomponent factory both refer to `BillPdfFragment` by type. They are unaffected, because the class keeps its name and everything I add is private. The header comment currently names only the close callback as the place where the bar returns, so it has to mention system back as well.

A test should launch the fragment above another destination, press back through the dispatcher, and check that the bottom bar is shown, that the status bar has the `titleResId` colour and that exactly one destination was popped. A second test should make the bill the only destination and check that a single back press still reaches the activity's default handling. A third should press back, stop and start the same instance, press back again, and check that the bars are restored both times. The close action deserves a check too, as its restore now goes through `restoreBars()`.

@@ -2,7 +2,9 @@
  * Shows a bill PDF in a Compose screen and reports analytics about it. The navigation argument
  * supplies the bill and its optional analytics fields, and every tracking call sends a missing
  * field as an empty string. The view model is scoped to the activity. onStart hides the bottom
- * bar, and the close callback pops the back stack and shows the bar again.
+ * bar and recolours the status bar. Both are restored when the user leaves the bill, either
+ * through the close callback, which pops the back stack itself, or through system back, which
+ * keeps its usual destination.
  */
 package be.lorvonix.app.feature.payments.bills.view
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.findNavController
@@ -33,10 +36,26 @@
      */
     private val viewModel: BillPdfViewModel by activityViewModels { viewModelFactory }
 
+    /**
+     * Restores the bars when the user leaves with the system back button or gesture. It disables
+     * itself before dispatching the press again, so the press still reaches whatever would have
+     * handled it without this callback. onStart enables it again.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            isEnabled = false
+            restoreBars()
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         setStatusBarColor(ColorIds.colorW)
         hideBottomBar()
+        // Back can send the app to the background without destroying this fragment, which leaves
+        // the callback disabled. The bar is hidden again here, so back has to restore it again.
+        backCallback.isEnabled = true
     }
 
     /**
@@ -45,11 +64,22 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Bound to the view, so back is intercepted only while the bill is on screen.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         val vm = viewModel
         val analytics = args.billPdfArgument.analytics
         val status = analytics?.paymentStatus ?: ""
         vm.trackPdfView(status, analytics?.costBreakDown ?: "")
         vm.trackInvoiceViewed(status, analytics?.billShock ?: "", analytics?.costBreakDown ?: "")
+    }
+
+    /**
+     * Undoes what onStart does to the bars. Every way of leaving the bill goes through here, so
+     * the next screen gets the same bars after close and after system back.
+     */
+    private fun restoreBars() {
+        showBottomBar()
+        setStatusBarColor(titleResId)
     }
 
     override fun onCreateView(
@@ -68,8 +98,7 @@
                         viewModel = viewModel,
                         onCloseClick = {
                             this.findNavController().popBackStack()
-                            showBottomBar()
-                            setStatusBarColor(titleResId)
+                            restoreBars()
                         },
                         onSharePdfClick = { bitmaps, fileName ->
                             val analytics = args.billPdfArgument.analytics
